The mail feature definitions repeat the same rules in several places. The archive check and the configuration checks each carry their own copy of the "exactly one argument" test. The scheduled send, cloud upload and money transfer features each spell out the same two preconditions. Every configuration check also accepts a mailbox context that it never reads. A rule kept in several copies can drift apart unnoticed. Please have each rule stated once, so that a new check or sending feature needs only its own condition. Every feature must keep its current answers, order of checks, exceptions and messages.

I start from what is repeated. GoogleArchiveRequirement and ConfigurationRequirement both open with the same test: if the varargs array is null or its length is not 1, throw IllegalArgumentException with the text "put one param". Only after that does each do its own work, one on a GoogleArchiveParams and the other on an Android Context. The rule belongs to neither of them in particular. It is simply what it means for a check to need one argument.

The second repetition is in the constants. SCHEDULE_SEND, CLOUD_UPLOAD and MONEY_TRANSFER each list an HttpTransportRequirement, then a TornadoSendingApiRequirement, then one requirement of their own. If the shared precondition for sending ever changes, three declarations have to change together, and nothing would complain if one were forgotten. The reader also has to compare three long lines to discover that only the last item differs.

The third awkwardness is in ConfigurationRequirement. Its varargs isSatisfied delegates to an abstract overload, also called isSatisfied, that takes a MailboxContext and a Configuration. None of the seven subclasses reads the MailboxContext; each one only asks the Configuration a question. Two methods with the same name and the same first parameter, distinguished by the second, are easy to misread, and the unused parameter suggests a dependency that does not exist.

For the argument test I introduce a private abstract class, SingleParamRequirement, between FeatureRequirement and the two classes that need it. It implements the varargs isSatisfied once, performs the test, and passes the only element to an abstract isSatisfiedBy. I make the varargs method final because its whole purpose is to own that rule; a subclass that overrode it could quietly bring back a second version.

A smaller alternative is a static helper that takes the array and returns its only element. That would remove the duplicated throw, but every check would still have to remember to call it, and would still have array handling in its body. With the base class, a check that needs one value simply receives one value. I also do not want to move the test up into FeatureRequirement, because the transport checks are used for Void features that callers evaluate with no argument at all, as with SAVE_TO_CLOUD and THREADS. An exact count imposed there would break them.

For the three sending features I add a private static factory, sendingFeature, which takes the ConfigurationRequirement specific to the feature and puts the two shared checks in front of it. The order stays HTTP transport, then sending API, then the specific flag. That matters because getRequirements hands the checks out as an array and a caller probably evaluates them in sequence. A composite requirement that bundled the two shared checks would be tidy as well, but it would shorten that array from three entries to two, and I prefer not to alter what callers receive.

In ConfigurationRequirement the inherited isSatisfiedBy now does the lookup through Locator and then asks isEnabledIn, which takes only the Configuration. The new name removes the overload, and the comment describing it as an overload goes too. The lookup still happens on each call, so a changed configuration is picked up exactly as it is now. All the classes involved are private and nested, so the renaming cannot reach code outside this class.

Take SMART_REPLY's configuration check with an empty Context array. At present the length is 0, which is not 1, so ConfigurationRequirement throws IllegalArgumentException with "put one param". Afterwards the same array reaches SingleParamRequirement, fails the same comparison and throws the same exception with the same text. With one Context and a configuration whose isSmartReplyEnabled returns true, the present path goes through the two-argument overload and gives true; the new path goes through isSatisfiedBy and isEnabledIn and also gives true.

The archive check behaves likewise. With one GoogleArchiveParams whose accountType is null, the array has length 1, so today params[0] is taken and, as the comment there says, the result is false. Afterwards that object arrives directly as googleArchiveParams and the untouched comparison gives false again. With two such objects both versions throw. A one-element array holding null also passes the count test in both, so the base class does not add a null check on the element.

Generics deserve a moment. Today each subclass overrides the varargs method with a concrete array type, so an unchecked call with a plain Object array would fail on a cast of the array. Afterwards the cast applies to the element, so such a call with a suitable element would be accepted. Correctly typed calls never meet this: fragments pass getContext() for SCHEDULE_SEND and CLOUD_UPLOAD, and the attachment adapter passes a one-element Context array for MONEY_TRANSFER. Those calls compile and resolve as before, since the constants keep their names and their MailFeature<Context> type.

I also check initialisation and inference. The constants are assigned while the class is being initialised, and calling a static method at that point is safe here, because sendingFeature reads no static field and only constructs objects from its argument. The type argument on HttpTransportRequirement stays explicit, so the diamond infers Context as it does in the present declarations. No import is needed.

A test should pin the contract, not the class layout. For the archive feature and one configuration feature, null, zero and two arguments to the single-argument check should throw IllegalArgumentException with "put one param", and exactly one should give an answer. For each of the three sending features, getRequirements should return three entries, and turning off any one condition while the others hold should make exactly one entry report false. Giving each feature a configuration where only its own flag is off would catch a requirement handed to the wrong constant, which is the likeliest slip in this kind of tidying.

@@ -79,14 +79,11 @@
      * Combines three checks: HTTP transport, MESSAGES_SEND listed in the new API config, and the
      * schedule setting enabled.
      */
-    public static final MailFeature<Context> SCHEDULE_SEND = new MailFeature<>(
-            new HttpTransportRequirement<Context>(), new TornadoSendingApiRequirement(), new ScheduleSendRequirement());
-
-    public static final MailFeature<Context> CLOUD_UPLOAD = new MailFeature<>(
-            new HttpTransportRequirement<Context>(), new TornadoSendingApiRequirement(), new CloudStockRequirement());
-
-    public static final MailFeature<Context> MONEY_TRANSFER = new MailFeature<>(
-            new HttpTransportRequirement<Context>(), new TornadoSendingApiRequirement(), new MoneyTransferRequirement());
+    public static final MailFeature<Context> SCHEDULE_SEND = sendingFeature(new ScheduleSendRequirement());
+
+    public static final MailFeature<Context> CLOUD_UPLOAD = sendingFeature(new CloudStockRequirement());
+
+    public static final MailFeature<Context> MONEY_TRANSFER = sendingFeature(new MoneyTransferRequirement());
 
     /**
      * Has no transport check, so only the cloud flag in the configuration is consulted, whatever
@@ -117,6 +114,15 @@
         mRequirements = requirements;
     }
 
+    /**
+     * Builds a feature that depends on sending through the new API: HTTP transport and the sending
+     * API are checked first, then the requirement specific to the feature.
+     */
+    private static MailFeature<Context> sendingFeature(ConfigurationRequirement requirement) {
+        return new MailFeature<>(
+                new HttpTransportRequirement<Context>(), new TornadoSendingApiRequirement(), requirement);
+    }
+
     public FeatureRequirement<P>[] getRequirements() {
         // A shallow copy: replacing entries in the returned array leaves the feature unchanged,
         // but the requirement objects themselves are shared.
@@ -133,6 +139,25 @@
 
     }
 
+    /**
+     * Base for the checks that need exactly one argument. The argument count is verified only
+     * here; subclasses receive the single value.
+     */
+    private static abstract class SingleParamRequirement<T> extends FeatureRequirement<T> {
+
+        @Override
+        public final boolean isSatisfied(MailboxContext context, T... params) {
+            // Null, zero or two or more arguments all throw, so a caller that forgets the param
+            // fails loudly instead of getting false.
+            if (params == null || params.length != 1) {
+                throw new IllegalArgumentException("put one param");
+            }
+            return isSatisfiedBy(context, params[0]);
+        }
+
+        protected abstract boolean isSatisfiedBy(MailboxContext context, T param);
+    }
+
     private static class BaseTransportRequirement<P> extends FeatureRequirement<P> {
 
         private final MailboxProfile.TransportType mTransportType;
@@ -173,16 +198,10 @@
         }
     }
 
-    private static class GoogleArchiveRequirement extends FeatureRequirement<GoogleArchiveParams> {
-
-        @Override
-        public boolean isSatisfied(MailboxContext context, GoogleArchiveParams... params) {
-            // Null, zero or two or more arguments all throw, so a caller that forgets the params
-            // fails loudly instead of getting false.
-            if (params == null || params.length != 1) {
-                throw new IllegalArgumentException("put one param");
-            }
-            final GoogleArchiveParams googleArchiveParams = params[0];
+    private static class GoogleArchiveRequirement extends SingleParamRequirement<GoogleArchiveParams> {
+
+        @Override
+        protected boolean isSatisfiedBy(MailboxContext context, GoogleArchiveParams googleArchiveParams) {
             // Example: accountType equal to the OAUTH type's string with hasAllMailFolder true
             // gives true; a null accountType gives false, since equals is called on the constant
             // side.
@@ -193,34 +212,31 @@
     }
 
     /**
-     * Turns the generic Context argument into a Configuration and delegates to the two-argument
-     * overload, so each subclass only reads one setting.
-     */
-    private static abstract class ConfigurationRequirement extends FeatureRequirement<Context> {
-
-        @Override
-        public boolean isSatisfied(MailboxContext context, Context... context2) {
-            if (context2 == null || context2.length != 1) {
-                throw new IllegalArgumentException("put one param");
-            }
+     * Turns the Context argument into a Configuration and delegates to isEnabledIn, so each
+     * subclass only reads one setting.
+     */
+    private static abstract class ConfigurationRequirement extends SingleParamRequirement<Context> {
+
+        @Override
+        protected boolean isSatisfiedBy(MailboxContext context, Context androidContext) {
             // The provider is looked up through the passed Context on every call rather than
             // cached, so each check reads the configuration current at call time.
             final ConfigurationProvider2 configurationProvider =
-                    Locator.from(context2[0]).locate(ConfigurationProvider2.class);
+                    Locator.from(androidContext).locate(ConfigurationProvider2.class);
             final Configuration configuration = configurationProvider.getConfiguration();
-            return isSatisfied(context, configuration);
+            return isEnabledIn(configuration);
         }
 
         /**
-         * Overloads rather than overrides the varargs method; subclasses implement only this one.
+         * The only method subclasses implement; the mailbox context plays no part in the answer.
          */
-        public abstract boolean isSatisfied(MailboxContext context, Configuration configuration);
+        protected abstract boolean isEnabledIn(Configuration configuration);
     }
 
     private static class MoneyTransferRequirement extends ConfigurationRequirement {
 
         @Override
-        public boolean isSatisfied(MailboxContext context, Configuration configuration) {
+        protected boolean isEnabledIn(Configuration configuration) {
             return configuration.isMoneyTransferEnabled();
         }
     }
@@ -228,14 +244,14 @@
     private static class CloudStockRequirement extends ConfigurationRequirement {
 
         @Override
-        public boolean isSatisfied(MailboxContext context, Configuration configuration) {
+        protected boolean isEnabledIn(Configuration configuration) {
             return configuration.isCloudUploadEnabled();
         }
     }
 
     private static class TornadoSendingApiRequirement extends ConfigurationRequirement {
         @Override
-        public boolean isSatisfied(MailboxContext context, Configuration configuration) {
+        protected boolean isEnabledIn(Configuration configuration) {
             // Holds when the new API config lists the MESSAGES_SEND strategy by its enum name.
             return configuration.getNewApiConfig()
                     .contains(HttpTransportComposite.ResolveTransportStrategy.MESSAGES_SEND.name());
@@ -245,28 +261,28 @@
 
     private static class ScheduleSendRequirement extends ConfigurationRequirement {
         @Override
-        public boolean isSatisfied(MailboxContext context, Configuration configuration) {
+        protected boolean isEnabledIn(Configuration configuration) {
             return configuration.getSchedule().isEnabled();
         }
     }
 
     private static class UnsubscribeRequirement extends ConfigurationRequirement {
         @Override
-        public boolean isSatisfied(MailboxContext context, Configuration configuration) {
+        protected boolean isEnabledIn(Configuration configuration) {
             return configuration.isUnsubscribeEnabled();
         }
     }
 
     private static class AutoBlockQuoteRequirement extends ConfigurationRequirement {
         @Override
-        public boolean isSatisfied(MailboxContext context, Configuration configuration) {
+        protected boolean isEnabledIn(Configuration configuration) {
             return configuration.isAutoBlockQuoteEnabled();
         }
     }
 
     private static class SmartReplyRequirement extends ConfigurationRequirement {
         @Override
-        public boolean isSatisfied(MailboxContext context, Configuration configuration) {
+        protected boolean isEnabledIn(Configuration configuration) {
             return configuration.isSmartReplyEnabled();
         }
     }
